When attaching ChatShareContentFragment goes wrong, the fragment hides what happened. The error for re-attaching to a different activity names neither the fragment nor the two activities. A component that cannot inject the fragment surfaces as a bare ClassCastException. Worse, an attach step that throws is still remembered as done, so a later attempt skips injection and leaves dependencies unset. Failed steps should be tried again on the next call, and both errors should be IllegalStateExceptions saying which fragment, activities or component are involved. Keep the existing re-attach wording at the start of its message. Successful attaches must behave as today.

The attach path has three steps that can fail: building the component context, checking that a re-attach targets the same activity, and injecting. I want each to satisfy two conditions. A failure should say enough to be understood from the message, and it should not leave the fragment believing the step succeeded. At present the check fails the first condition, the context step fails the second, and injection fails both.

The most serious case is injectDependencies. It sets injected to true and then makes the injecting call, and nothing resets the flag if that call throws. The present comment admits as much: a later call skips injection even if the first one threw. Take a fragment whose first injection throws because a provider fails. The exception goes up, and if anything above survives it and attaches again, the second call sees injected as true and returns quietly. The fragment then runs with unset fields and fails later with a null dereference far from the cause. With the new lines, the first call still throws the same provider exception, but injected is false again afterwards, so the second call really injects or throws the real reason once more.

The obvious simple fix is to move the assignment after the injecting call, but that loses something the comment states deliberately: the flag goes up first so that a second onAttach within the same attach skips injection. I would rather not open a window where a nested call starts a second injection. So the flag still goes up first, and a finally block settles it to whether the call completed. I prefer finally over catching and rethrowing because it also covers errors, not only runtime exceptions, and it leaves the original throwable untouched.

I considered wrapping every injection failure in one exception that names the fragment. I decide against it. A provider's own exception already carries its type and message, and a wrapper would only push them down into a cause. The one failure that deserves a better message is the cast of the generated component to FragmentInjector. Today a component that lacks that interface gives a ClassCastException, which speaks of two types and does not mention the fragment that was being attached.

For that case I look at the component before casting it and throw an IllegalStateException that names the fragment class, the component instance and the expected interface. This is a change of exception type, so it has to be a stated part of the task. I doubt any code catches the ClassCastException on purpose, since it signals a wiring mistake, but a quick search of the callers is worthwhile. A null component also ends up here, described as null, instead of as a NullPointerException on the injecting call.

The re-attach check has the right condition and a poor message. It says that onAttach was called with a different Context and that fragments should not be retained, without saying which fragment or which contexts. Suppose a retained fragment was first attached to one MainActivity and, after a rotation, is attached to a new MainActivity. The present text is the same fixed sentence for every such failure. The new message begins with that sentence, then adds that ChatShareContentFragment was attached to, say, MainActivity@1f2e and is now being attached to MainActivity@3c4d, with full class names.

The identity part matters here. The most likely way to hit this check is a recreated activity, where both sides have the same class, so class names alone would read as though nothing differed. I use the identity hash and not the activity's toString, because that method can be overridden and an error path should not depend on it. The same small description serves the component in the injection message.

I also replace the Preconditions call with a plain condition and throw. Passing a longer string to checkState would build it on every attach, including all the successful ones, and the helper probably treats its message as a format template, which is a poor place for runtime text. The exception type should remain IllegalStateException, which is presumably what checkState throws; that is worth confirming against the library. With that call gone the Preconditions import has no use, so it goes too.

The last gap is in ensureComponentContext. It stores componentContext and only then asks FragmentGetContextFix for the value of contextReady. If that second call throws, the wrapper is already stored, the null test skips the block from then on, and contextReady keeps its default of false. A later attach to another activity would even be refused as a repeated one, although the first never finished. Working out both values first and storing them together removes this half-done state. The cost is that a persistent failure now throws on every call instead of only the first, which is the honest result.

Successful attaches go through the same calls in the same order. ChatShareContentFragment hands getActivity(), getContext() and getView() to a ToolbarPanel, and since the wrapper is created with the same arguments as before, that code has nothing to adapt to. The comments need care, however: the header says the class injects once, and the comment in injectDependencies promises the skip after a failure. Both become misleading, so both need new wording.

Tests should pin down four things. An injector that throws once and then works must be called twice over two attempts, and a third call must not inject again. A nested injectDependencies call during injection must still do nothing. Attaching to a second activity of the same class must give an IllegalStateException that starts with the old sentence and contains two different descriptions. A component without FragmentInjector must give an IllegalStateException naming the fragment and the component. The context step is harder to force from outside, so reading it carefully may have to be enough there.

@@ -2,7 +2,9 @@
  * Hilt-side base for ChatShareContentFragment on top of BaseMenuFragment, so it keeps the title,
  * menu and orientation behaviour while adding component injection. Attaching builds one
  * ContextWrapper around the host context, checks that any re-attach targets the same activity, and
- * injects once; getContext and the layout inflater then expose that wrapper.
+ * injects until that has succeeded once; getContext and the layout inflater then expose that
+ * wrapper. A step that throws is not remembered as done, and the errors raised here name the
+ * fragment together with the activities or the component involved.
  */
 package net.syronix.channels;
 
@@ -14,7 +16,6 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import unnamed.ComponentManager;
 import unnamed.FragmentInjector;
@@ -32,8 +33,12 @@
 
   private void ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Both values are worked out before either is stored, so a failure here leaves nothing behind
+      // that a later attach would take for a finished one.
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      boolean ready = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = wrapper;
+      contextReady = ready;
     }
   }
 
@@ -41,9 +46,15 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
-    Preconditions.checkState(
-      wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (wrapper != null) {
+      Context previous = FragmentComponentManager.findActivity(wrapper);
+      if (previous != activity) {
+        throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+            + getClass().getName() + " was attached to " + describeInstance(previous)
+            + " and is now being attached to " + describeInstance(activity) + ".");
+      }
+    }
     ensureComponentContext();
     injectDependencies();
   }
@@ -76,11 +87,30 @@
   @Override
   protected void injectDependencies() {
     if (!injected) {
-      // The flag is set before injecting, so a second onAttach in the same attach skips injection,
-      // and a later call skips it even if the first injection threw.
+      // The flag is set before injecting, so a second onAttach in the same attach skips injection.
+      // It stays set only if injection completes; after a failure a later call tries again.
       injected = true;
-      ((FragmentInjector) ((ComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectChatShareContentFragment((ChatShareContentFragment) UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        requireInjector().injectChatShareContentFragment((ChatShareContentFragment) UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        injected = completed;
+      }
     }
+  }
+
+  /**
+   * Returns this fragment's component as its injector, or fails with a message naming both.
+   */
+  private FragmentInjector requireInjector() {
+    Object component = ((ComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+    if (!(component instanceof FragmentInjector)) {
+      throw new IllegalStateException(
+        "Cannot inject " + getClass().getName() + ": its component " + describeInstance(component)
+          + " does not implement " + FragmentInjector.class.getName() + ".");
+    }
+    return (FragmentInjector) component;
   }
 
   /**
@@ -97,4 +127,14 @@
   ChatShareContentFragmentBase(int orientation, boolean toolbarMode) {
     super(orientation, toolbarMode);
   }
+
+  /**
+   * Class name plus identity hash, so two instances of one activity class can be told apart.
+   */
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+  }
 }
